The quick-speech word dialog does not cope with prefilled text longer than its 60-character limit. When such a word is set before the dialog is created, placing the cursor can fail with an out-of-range index, so the user may be unable to open that word at all. Over-long text should be shortened to fit the limit, without leaving half of an emoji at the end. The cursor should sit at the end of the prefilled text whether it is supplied before or after the dialog is created. Text within the limit must still appear exactly as given.

The weak point is in onCreate, where initialText is copied into editInput and the cursor is then placed with setSelection(text.length). That index comes from the string the caller supplied, not from what the field holds after setText returns. The two lengths agree only if nothing alters the text in between, and limitInput() has just attached a length watcher that runs during that very setText call.

LIMIT_LENGTH is 60 and is handed to LengthTextWatcher as the limit. I infer from its role that the parent watcher probably shortens text that exceeds the limit, though its exact behaviour still has to be checked. If it does, a prefilled word of 70 characters leaves 60 in the field, and setSelection(70) asks for a position past the end, which EditText rejects with an IndexOutOfBoundsException. That happens inside onCreate, so the dialog never appears. If the watcher does not shorten the text, the field simply holds ten characters more than the limit allows. Neither result is acceptable.

setText has a related gap once the views exist. It passes the string straight to editInput and never places the cursor, as its own comment admits. The same word therefore opens with the cursor at the end if it is supplied early, but not if it is supplied late. Since callers may call setText at either time, the two paths should give the same result.

I want one private helper, fillInput, that both paths use. It returns at once while editInput is null, so an early setText still only stores initialText. Otherwise it sets the shortened text and moves the cursor to editText.length(). Reading the length back from the field matters even though the text is already within the limit, because the watcher still runs during setText and its result decides which positions are valid.

The smallest alternative would be to clamp the index in onCreate to the field's length. That would avoid the exception, but it would leave the shortening entirely to the watcher, and it would do nothing for setText after creation. Rejecting long text with an exception is worse, because a caller may hold a word saved under a different limit, and the user would then have no way to open and correct it. Shortening before the text reaches the field keeps the outcome under this dialog's control.

The cut itself needs care because the limit is compared with String.length, which counts UTF-16 units, and most emoji take two of them. Cutting blindly at 60 can keep the first half of a surrogate pair and drop the second, which shows up as a broken character and would be passed on if the user confirms. So cutToLimit checks whether the units on either side of the cut form a high and low surrogate, and if they do it stops one unit earlier. It protects only surrogate pairs. An emoji built from several joined code points can still be shortened to a simpler one, which is valid text and good enough here.

With 70 plain letters supplied before creation, the present lines call setSelection(70) whatever the field contains. Under the new lines the field receives the first 60 letters and, provided the watcher leaves text at the limit alone, the cursor goes to 60. With 59 letters followed by one two-unit emoji, the string length is 61, and the present lines ask for position 61. The new lines see that the units at indexes 59 and 60 form a pair, so they keep 59 letters and place the cursor at 59, leaving one unit free.

Text of 60 units or fewer is returned unchanged by cutToLimit, including a 60-unit string that ends in a complete emoji. An empty string gives position 0. I keep initialText as the caller passed it and shorten only on the way into the field, so the stored value never depends on the order of calls. The visible consequence is that confirming an over-long word now hands on the shortened form, which follows from the limit the dialog already declares.

Several comments need to follow the code. The file header says that each method asks PatchProxy first, but the two new helpers do not, because they have no redirect number of their own and are reached only through methods that already ask. The header therefore has to name that exception. The comments on LIMIT_LENGTH and setText also need to describe the cut and the cursor.

A test should supply 5, 60 and 70 plain characters before creation and check both the field's content and the selection. It should repeat the 70-character case with setText called after creation and expect the same result. The 59 letters plus emoji case should confirm that no lone surrogate remains, and a 60-unit string ending in an emoji should come through whole.

@@ -3,8 +3,10 @@
  * a live count of the characters left. Callers build it, call setText and setInputCallback in
  * either order, then show it. Text given before onCreate is kept in initialText and copied into
  * the field once the views exist. The right button passes the trimmed text to the callback and
- * leaves the dialog open. The left button and dismiss close the dialog and hide the keyboard. Each
- * method first asks PatchProxy whether a redirect handles the call, and returns early if it does.
+ * leaves the dialog open. The left button and dismiss close the dialog and hide the keyboard. Text
+ * given to setText is cut to the length limit before it reaches the field. Each method, except the
+ * private helpers fillInput and cutToLimit, first asks PatchProxy whether a redirect handles the
+ * call, and returns early if it does.
  */
 package com.netease.gl.common.ui.dialog
 
@@ -60,7 +62,8 @@
 
     companion object {
         /**
-         * Passed to LengthTextWatcher as the length limit behind the remaining-character counter.
+         * Passed to LengthTextWatcher as the length limit behind the remaining-character counter,
+         * and used to cut text given to setText. It counts UTF-16 units, like String.length.
          */
         private const val LIMIT_LENGTH = 60
 
@@ -131,12 +134,7 @@
         // The watcher is attached before the initial text is set, so that setText fires
         // afterTextChanged and the counter shows the right remaining count at once.
         limitInput()
-        initialText?.let { text ->
-            editInput?.setText(text)
-            // Puts the cursor at the end; for example, a 5-character initial text puts the
-            // selection at index 5.
-            editInput?.setSelection(text.length)
-        }
+        initialText?.let { fillInput(it) }
     }
 
     fun setInputCallback(inputCallback: (text: String) -> Unit) {
@@ -151,7 +149,8 @@
 
     /**
      * Before onCreate, editInput is null and only initialText is stored. Afterwards the field is
-     * also updated directly, which does not move the cursor.
+     * also updated directly. Either way the field shows at most LIMIT_LENGTH units of the text,
+     * with the cursor at the end, while initialText keeps the text as given.
      */
     fun setText(text: String) {
         if (PatchProxy.proxy(arrayOf(text),
@@ -161,7 +160,32 @@
                 13214,
                 arrayOf(String::class.java), Void.TYPE).isSupported) return
         this.initialText = text
-        this.editInput?.setText(text)
+        fillInput(text)
+    }
+
+    /**
+     * Puts the text into the field, cut to the limit if needed, and moves the cursor to the end.
+     * Does nothing while editInput is null.
+     */
+    private fun fillInput(text: String) {
+        val editText = editInput ?: return
+        editText.setText(cutToLimit(text))
+        // The watcher runs inside setText and may change the text, so the end is read back from
+        // the field; for example, a 5-character text puts the selection at index 5.
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * Returns the text unchanged when it fits LIMIT_LENGTH, and its beginning otherwise. When the
+     * cut would fall inside a surrogate pair, the whole pair is dropped, so the result can be one
+     * unit shorter than the limit.
+     */
+    private fun cutToLimit(text: String): String {
+        if (text.length <= LIMIT_LENGTH) return text
+        val splitsPair = text[LIMIT_LENGTH - 1].isHighSurrogate() &&
+                text[LIMIT_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) LIMIT_LENGTH - 1 else LIMIT_LENGTH
+        return text.substring(0, end)
     }
 
     private fun limitInput() {
